The cancel-booking states only name where the dialog is. Nothing says which state may follow which, or whether the dialog is busy or done. So the dialog and its view model each decide for themselves. Is a request in flight? Can the user retry after a failure? Is it fine to jump from Success back to Confirmation? An unauthorized failure in particular should not offer a plain retry. The states should carry these rules: busy, finished, allowed next states, and whether an error can be retried. Illegal moves should be easy to catch.

Today the interface is only a marker. Confirmation, Loading and Success are singletons behind private constructors. Error holds one final boolean, unauthorized, read through getUnauthorized. Each class has equals, hashCode and toString, and nothing else. The dialog's lifecycle appears nowhere in these types, even though this is the one place that enumerates the dialog's states.

As far as I know of the program, the view model starts its flow at Confirmation.INSTANCE and then writes Loading.INSTANCE. It then writes Success.INSTANCE or a new Error built from whether the API failure was unauthorized, and at some point writes Confirmation.INSTANCE again. The dialog branches with equality checks on the three singletons and an instanceof check on Error. Every question about what the states mean is answered outside this file, by whoever reads them.

The gap is therefore about meaning, not data. Nothing in these lines says that Loading is the only state in which the dialog must refuse dismissal. Nothing says that Success is terminal, or that an unauthorized Error differs from an ordinary one when it comes to trying again. If a new screen or a second caller reused these states, it would have to rebuild those rules. The Error javadoc says only that the flag signals an authorization failure, not what a consumer should do with it.

I want three questions on the interface itself: isBusy, isFinished and canTransitionTo. I make them abstract, not default. The four nested classes are the whole hierarchy in practice, and forcing each one to answer keeps the rules next to the state they describe. Another implementor elsewhere in the program would have to add the methods, but I expect there is probably none, since the dialog's branches cover exactly these four cases.

The transition table follows the flow the view model already drives. Confirmation may only move to Loading, because the user confirming starts the request. Loading may move to Success or Error. Success moves nowhere. Error may always fall back to Confirmation, and may go straight back to Loading only when retrying makes sense. Self-moves such as Loading to Loading are not allowed. Nothing in the flow needs them, and a StateFlow conflates an equal value anyway.

The retry rule is the one real decision. An unauthorized failure means the session is no longer good. Sending the same cancellation again would fail the same way until the user signs in again. So Error gets a public isRetryable that returns the negation of unauthorized, and canTransitionTo uses it for the Loading case. The name isRetryable is what Kotlin callers will see as a property, next to the existing unauthorized property. I leave getUnauthorized untouched.

Another shape suggests itself: an enum of kinds, or a static table keyed by class inside the interface. I prefer each class to answer for itself. The file is already organised that way, with every state carrying its own equals, hashCode and toString. A table would also need a special case for Error, since its allowed moves depend on the instance's flag and not only on its type.

I also add a static helper on the interface, requireTransition. It returns the next state when the move is allowed and otherwise throws IllegalStateException naming both states. Since toString already renders each state readably, the message reads for example "Cannot move cancel-booking dialog from Success to Confirmation". The helper is opt-in. The view model's existing direct assignments keep compiling and behaving exactly as now. A follow-up can route them through the helper once the table is checked against every path the view model takes.

Null needs only a little care. canTransitionTo relies on instanceof, so a null next state yields false in every class without any explicit check, and I say so in the interface javadoc. In requireTransition a null current state fails with a NullPointerException when its method is called, which is the right signal for a caller bug. A null next state is rejected with the IllegalStateException like any other illegal move.

Here is how two inputs behave. Take new Error(true) and ask whether Loading may follow. Today there is no way to ask, and a caller that resets to Loading would silently resend a request doomed to fail. With the new methods, isRetryable returns false and canTransitionTo(Loading.INSTANCE) returns false. canTransitionTo(Confirmation.INSTANCE) still returns true, so the user can back out. For new Error(false), isRetryable is true and both Loading and Confirmation are allowed.

A second pair. Success.INSTANCE reports isFinished true and isBusy false, and canTransitionTo returns false for every argument. Loading.INSTANCE reports isBusy true, so the dialog can decide from the state alone to ignore outside taps and disable its buttons. Neither fact is expressed anywhere in these types today.

Nothing existing changes. Equality, hashing and string forms stay as they are, the singletons and their INSTANCE fields stay, and the Error constructor still takes one boolean. So the dialog's equality branches and the view model's construction of Error from the unauthorized check work exactly as before. The header comment and the interface javadoc get a short account of the lifecycle so they stay accurate. The Error javadoc gains a sentence on retrying.

Tests should pin down the whole table. That means all twenty-five pairs of the three singletons plus both Error flags as sources and targets, with Error(true) and Error(false) checked separately against Loading. They should confirm that isBusy is true only for Loading and isFinished only for Success. They should check that isRetryable mirrors the negated flag, that requireTransition returns the exact next instance on legal moves, and that it throws IllegalStateException with both state names on an illegal one. A check that canTransitionTo(null) is false for each state guards the instanceof reliance.

@@ -3,15 +3,37 @@
  * shared instance behind a private constructor, and Error, which carries an unauthorized flag. The
  * three singletons are equal only to values of their own type and return fixed hashes, while Error
  * compares and hashes by its flag, so two errors built with the same flag can stand in for each
- * other.
+ * other. Each state also says whether the dialog is busy or finished and which states may follow
+ * it, so illegal moves, such as retrying an unauthorized failure, can be caught.
  */
 package com.tallevan.sehatkahani.homehealth.screens.dialogs.cancelBookingDialog;
 
 /**
- * Represents the distinct screen states for the Cancel Booking dialog.
+ * Represents the distinct screen states for the Cancel Booking dialog, together with the rules
+ * for moving between them. The dialog starts in {@link Confirmation}, moves to {@link Loading}
+ * when the user confirms, and ends in either {@link Success} or {@link Error}. From an error the
+ * dialog may go back to {@link Confirmation}, or straight to {@link Loading} again when the
+ * failure is retryable.
  */
 public interface CancelBookingState {
 
+    /**
+     * Whether a cancellation request is in flight, so the dialog should block its buttons and
+     * refuse to be dismissed.
+     */
+    boolean isBusy();
+
+    /**
+     * Whether the dialog has reached its end and no further state can follow.
+     */
+    boolean isFinished();
+
+    /**
+     * Whether the dialog may move from this state to {@code next}. A {@code null} next state is
+     * never allowed.
+     */
+    boolean canTransitionTo(CancelBookingState next);
+
     public static final class Confirmation implements CancelBookingState {
         /**
          * Only instance, since the constructor is private; refer to this field instead of creating
@@ -22,6 +44,22 @@
         private Confirmation() {}
 
         @Override
+        public boolean isBusy() {
+            return false;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+
+        @Override
+        public boolean canTransitionTo(CancelBookingState next) {
+            // The only way forward is the user confirming, which starts the request.
+            return next instanceof Loading;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -50,6 +88,21 @@
         private Loading() {}
 
         @Override
+        public boolean isBusy() {
+            return true;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+
+        @Override
+        public boolean canTransitionTo(CancelBookingState next) {
+            return next instanceof Success || next instanceof Error;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -80,6 +133,22 @@
         private Success() {}
 
         @Override
+        public boolean isBusy() {
+            return false;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public boolean canTransitionTo(CancelBookingState next) {
+            // The booking is cancelled; nothing follows.
+            return false;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -103,6 +172,7 @@
 
     /**
      * Failure state. The [unauthorized] flag signals whether the failure was an authorization one.
+     * Only non-authorization failures may be retried directly from this state.
      */
     public static final class Error implements CancelBookingState {
         /**
@@ -117,6 +187,33 @@
 
         public final boolean getUnauthorized() {
             return this.unauthorized;
+        }
+
+        /**
+         * Whether the cancellation can be sent again from this state. An unauthorized failure
+         * needs a fresh sign-in first, so repeating the same request would fail the same way.
+         */
+        public final boolean isRetryable() {
+            return !unauthorized;
+        }
+
+        @Override
+        public boolean isBusy() {
+            return false;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+
+        @Override
+        public boolean canTransitionTo(CancelBookingState next) {
+            // An error may always fall back to confirmation, but only retries when retryable.
+            if (next instanceof Confirmation) {
+                return true;
+            }
+            return next instanceof Loading && isRetryable();
         }
 
         @Override
@@ -143,4 +240,17 @@
             return "Error(unauthorized=" + unauthorized + ")";
         }
     }
+
+    /**
+     * Returns {@code next} when {@code current} may move to it, otherwise throws an
+     * IllegalStateException naming both states.
+     */
+    public static CancelBookingState requireTransition(
+            CancelBookingState current, CancelBookingState next) {
+        if (!current.canTransitionTo(next)) {
+            throw new IllegalStateException(
+                    "Cannot move cancel-booking dialog from " + current + " to " + next);
+        }
+        return next;
+    }
 }
